Calling reset() on a PredicativeIterator restarts iteration only when the wrapped source is a TreeIterator. For an iterator built from a collection, or wrapped around another predicative iterator, the call silently does nothing, so a second pass over the same filtered items finds nothing and looks like an empty result. Make reset() restart iteration for those sources too, picking up the collection's present contents. A source that can be walked only once should keep today's harmless behaviour, but a caller needs a way to find out beforehand whether a restart is possible.

The public reset() method has one condition: if _iterator is an instance of TreeIterator, it resets that iterator and clears _next. In every other case it falls through and returns normally. There is no exception and no return value, so a caller who wants a second pass cannot tell a restart from a call that was ignored.

This matters because the class has a second public constructor which takes a Collection. That constructor calls aCollection.iterator(), hands the result to the other constructor and forgets the collection. A collection is the easiest source of all to walk again, since it gives out a fresh iterator on request, yet by the time reset() runs there is nothing left to ask. The cause is therefore in the constructor as much as in reset() itself.

The need is real in the program. ItemObligatoryPresenceConstraint calls reset() on its items and then loops over them with hasNext() and next(), and it accepts any PredicativeIterator of product nodes. Its check is correct on repeated runs only if the iterator it receives happens to sit directly on a tree. Given a collection-backed one, a later run would probably see no items and draw its conclusion from an empty walk.

Take a list holding 3, 8, 5, 10 and a predicate that accepts even numbers. The first pass gives 8 and 10. Under the present lines reset() finds a list iterator, which is not a TreeIterator, so nothing happens and the next pass gives no elements at all. With the new lines the collection is remembered, reset() takes a new iterator from it and clears _next, and the second pass gives 8 and 10 again. If 12 is appended to the list between the passes, the second one gives 8, 10 and 12, because the walk covers the list as it is at that moment.

I keep the collection in a private field, set only by the constructor that receives it. The alternative that needs no reference to the source is to record elements as they are consumed and replay them. That would make every iterator pay memory for a feature few callers use, it would replay stale contents, and it would have to decide whether the predicate runs again. Asking the collection for a new iterator has none of these drawbacks, and it matches what resetting a tree source already does: the source is walked afresh and the predicate is applied anew.

The second source worth supporting is another PredicativeIterator. Filters are easily stacked, because the class is itself an Iterator and one constructor takes any Iterator. Several collections in the program return a PredicativeIterator from their own methods, so wrapping one in a further filter is a natural thing to do. Today the outer reset() sees something that is not a TreeIterator and gives up, even if the inner one sits on a tree. The new code passes the request inwards, so a stack of filters over a tree or a collection restarts as a whole.

The order of the checks deserves care. A collection may hand out a TreeIterator from iterator(), and such an instance is resettable today by resetting that very iterator. I test for TreeIterator first so that this case goes on exactly as it does now. The remembered collection comes second, ahead of the nested case, because a collection may also hand out a PredicativeIterator that cannot be rewound by itself, while the collection can always supply a new one. Only an iterator passed in directly reaches the nested branch.

What remains is a plain iterator given to the first constructor, for instance one taken from a map entry set by the caller. There is no general way to rewind that. Throwing from reset() would be louder, but callers may rely on the call being harmless, so I leave it doing nothing. What I add is a public isResettable() method, which answers true for a tree, for a collection, and for a nested predicative iterator that is itself resettable. A caller who needs two passes can check it before starting rather than puzzle over an empty second pass.

In the case where nothing can be rewound, the look-ahead must survive. _next may already hold an element taken from the source, and clearing it would lose that element for good. Suppose a plain iterator over 8 and 10 has been asked once and 8 is waiting in _next. If reset() cleared the field, iteration would continue with 10 and 8 would vanish. The present code avoids this because it clears _next only inside the TreeIterator condition. The new code avoids it by returning early when isResettable() is false, so both numbers are still delivered.

I considered letting reset() return a boolean instead of adding a method. That would be compact, but the class has at least one subclass, ChildIterator, and any override declared void would stop compiling. It would also give the answer only after the attempt. A separate query avoids both problems. Whether ChildIterator keeps position state of its own that a restart should clear still has to be checked; it inherits the wider reset() like any other instance. I also leave _current as it is, since reset() does not touch it today and the field is open to subclasses.

A few comments need to follow the behaviour. The remark in iterate() that skipped elements are gone for good is no longer right once a collection can be walked again, so it now says they are gone until a reset. The constructor comments should say which sources can be restarted, and the class comment is a good place to state the rule once, because the choice of constructor now decides what reset() can do.

Tests should pin down a collection source giving the same matches twice, an element added between passes appearing in the second, and a reset in the middle of a pass starting again from the first match. They should also cover two stacked filters over a collection restarting together, a plain iterator reporting that it is not resettable and losing no element when reset() is called halfway, and a tree source behaving as before.

@@ -11,11 +11,17 @@
  * Predicated iterator. An iterator over a collection that
  * returns elements only matching specific criteria.
  *
+ * Iteration may be restarted with {@link #reset()} if the source can be walked
+ * again: it is a collection, a {@link TreeIterator}, or another predicated
+ * iterator over such a source. Any other iterator can be walked only once.
+ *
  * @param <E> type of elements.
  */
 public class PredicativeIterator<E> implements Iterator<E> {
-	// Iterator, around which current one is wrapped
+	// Iterator, around which current one is wrapped. Replaced on reset, if source is a collection
 	private Iterator<E> _iterator;
+	// Collection, from which the wrapped iterator was taken, or null if the iterator was passed directly
+	private Collection<E> _collection;
 	// Predicate used to check if the element is matching criteria or not
 	private IPredicate<E> _predicate;
 	// Current processed element. This field is protected to be accessible from children
@@ -25,6 +31,8 @@
 	
 	/**
 	 * Constructor. Just saves passed parameters to private fields.
+	 * Whether the instance can be reset depends on the passed iterator,
+	 * see {@link #isResettable()}.
 	 * @param aIterator - iterator to wrap.
 	 * @param aPredicate - predicate, used to match elements.
 	 */
@@ -36,11 +44,13 @@
 	/**
 	 * Constructor. Creates instance of standard iterator from passed
 	 * collection and initializes predicated iterator with it.
+	 * The collection is remembered, so the instance can always be reset.
 	 * @param aCollection - collection, for which iterator is build.
 	 * @param aPredicate - predicate, used to match elements.
 	 */
 	public PredicativeIterator(Collection<E> aCollection, IPredicate<E> aPredicate) {
 		this(aCollection.iterator(), aPredicate);
+		this._collection = aCollection;
 	}
 	
 	/**
@@ -49,7 +59,8 @@
 	 * @return Next matching element, or null, if matching element was not found.
 	 */
 	private E iterate() {
-		// Consumes the wrapped iterator until a match, so skipped elements are gone for good.
+		// Consumes the wrapped iterator until a match, so skipped elements are gone until the
+		// source is rewound by reset.
 		E value;
 		while (this._iterator.hasNext()) {
 			value = this._iterator.next();
@@ -104,13 +115,51 @@
 	}
 
 	/**
-	 * Only TreeIterator sources can be rewound; the cached look-ahead in _next is discarded, so
-	 * iteration restarts from the first matching element.
+	 * Restarts iteration from the first matching element. The source is rewound and the cached
+	 * look-ahead in _next is discarded, so the predicate is applied to the elements anew.
+	 * 
+	 * A collection is walked in its present state: elements added or removed since the previous
+	 * pass are taken into account. If the source can not be rewound, the call does nothing and
+	 * iteration goes on from where it was.
+	 * 
+	 * @see #isResettable()
 	 */
 	public void reset() {
-		if (_iterator instanceof TreeIterator) {
-			((TreeIterator)_iterator).reset();
-			this._next = null;
+		if (!this.isResettable()) {
+			// The look-ahead is already taken from the source, discarding it would lose an element.
+			return;
+		}
+		this.rewindSource();
+		this._next = null;
+	}
+
+	/**
+	 * Tells beforehand, if {@link #reset()} is able to restart iteration.
+	 * 
+	 * @return {@code true} if the source can be walked again,
+	 * or {@code false} if it can be walked only once.
+	 */
+	public boolean isResettable() {
+		if (this._iterator instanceof TreeIterator || this._collection != null) {
+			return true;
+		}
+		return this._iterator instanceof PredicativeIterator
+				&& ((PredicativeIterator<E>)this._iterator).isResettable();
+	}
+
+	/**
+	 * Private method to return the source to its beginning.
+	 * Must be called only if the source is resettable.
+	 */
+	private void rewindSource() {
+		if (this._iterator instanceof TreeIterator) {
+			((TreeIterator)this._iterator).reset();
+		} else if (this._collection != null) {
+			// Goes before the nested case: a collection may give out a predicated iterator, that
+			// can not be reset itself.
+			this._iterator = this._collection.iterator();
+		} else {
+			((PredicativeIterator<E>)this._iterator).reset();
 		}
 	}
 }
